When the callback calls back into the command sink while it is still handling a command, the new command is delivered on the spot, in the middle of the current one. The later command then finishes before the earlier one, and state the callback updates last can be stale.

Commands sent this way should wait until the current one is fully handled, then arrive in call order on the same thread. Such a call therefore returns before its command is handled, and any failure reaches the outermost caller. A failing command must not lose those waiting behind it.

Every method of CallbackCommandSink ends the same way today: it builds a Command or takes a singleton and passes it straight to this.handler.invoke. The header promises that commands reach the callback in the order of the calls. That is true for calls made one after another, but it says nothing useful about a call made from inside the callback, and that is where the present code goes wrong.

The cause is plain recursion. If the callback is handling one command and calls a method on the same sink, invoke is entered a second time before the first invoke has returned. The second command is handled from start to finish inside the first. Delivery starts in call order, but completion is reversed, and it is completion that matters to a callback that changes state.

Take a callback that, on Open("a"), calls play("a") and afterwards stores "opened" as its status, while on Play it stores "playing". Under the present lines open("a") enters the callback, play("a") enters it again and stores "playing", and then the Open branch resumes and stores "opened". The final status is "opened" although play was the last command. With the new lines play("a") only puts its command in a queue, the Open branch stores "opened", and then Play("a") is delivered and stores "playing".

I want one place that decides between delivering and waiting, so every method hands its command to a private deliver method in place of calling the handler itself. Converting only some methods would be worse than converting none: a pause that jumps ahead of a waiting play would be a new ordering fault. All fourteen have to take the same route.

The outermost call owns the loop. deliver looks for a queue; if one exists, the callback is already busy further up the stack, so the command is appended and the method returns. If none exists, deliver sets one up, invokes the handler with its own command, and keeps polling until the queue is empty. Commands queued while a waiting command is handled go to the back, which keeps the call order across several levels of nesting.

The queue has to belong to the thread, not just to the sink. The present code lets two threads call the sink independently, each getting its command handled on its own thread before the call returns. A single shared queue would let one thread hand its command over to another, which breaks the calling-thread promise, and a bare ArrayDeque would not survive concurrent use anyway. A lock would make threads wait for each other, which they do not do now. A ThreadLocal holding an ArrayDeque keeps threads as independent as they are and changes only the nested case.

Wrapping the callback in another Callback inside the constructor would leave the methods alone, and it is tempting for that reason. It ties this class to the exact shape of Callback, though, where today it only needs to call invoke. A private method in the sink needs nothing beyond that same call and is easier to follow from each method.

Failures need care, because waiting changes where they surface. Suppose the callback, on Open("a"), calls play("a") and then throws an IllegalStateException. Under the present lines Play("a") has already been handled by the time the exception leaves open. If the loop simply stopped at the first exception, Play("a") would vanish although play returned normally. So I remember the failure, deliver what is waiting, and then throw that same exception from open.

If a waiting command fails too, the first failure stays the one that is thrown and the later one is attached to it as suppressed. An exception cannot suppress itself, so the same instance thrown twice has to be skipped. The catch covers RuntimeException and Error, which is everything Java code can throw from invoke without declaring it. A Kotlin callback could probably let a checked exception through; that would leave the loop at once and drop what waits, and I accept it, since the finally block still clears the queue so the next call starts clean.

Two differences are visible to a callback that calls the sink from within itself. The call returns before its command is handled, so code right after it can no longer rely on the effect, and a failure of that command is no longer thrown at that point but from the outermost call. Both follow directly from letting the current command finish first. A callback that sends another command for every command it receives would now loop where it used to exhaust the stack; it is faulty either way. For calls from outside the callback, the command is still handled before the method returns, and its exception still comes out of that method.

The argument checks stay ahead of delivery, so a bad session id or position is still rejected in the call that passed it, nested or not. The header comment claims that nothing is queued, which stops being true, so it has to describe the waiting case. The queue is removed from the thread once the loop ends, so an idle sink leaves nothing behind on pooled threads.

A test should record the start and end of each command with a callback that calls play from inside open, and expect open to end before play starts. A second should send two commands from inside one and check that they arrive in that order. A third should throw after a nested call and check both that the nested command arrives and that the original exception comes out. A last one should call the sink from a second thread while the first is inside the callback and check that its command is handled on that second thread.

@@ -1,15 +1,20 @@
 /*
  * Turns each CommandSink call into one call on a single callback. Methods with arguments wrap them
  * in a new Command object, and methods without arguments pass a shared Command singleton. Nothing
- * is queued or returned, so commands reach the callback in the order of the calls and on the
- * calling thread.
+ * is returned, and commands reach the callback in the order of the calls and on the calling thread.
+ * A command sent from inside the callback waits until the callback is done with the current one,
+ * so the callback never handles two commands at once on the same thread.
  */
 package com.google.internal;
+
+import java.util.ArrayDeque;
 
 import kotlin.Unit;
 
 final class CallbackCommandSink implements CommandSink {
     private final Callback<Command, Unit> handler;
+    // Set only while the callback is running on the current thread.
+    private final ThreadLocal<ArrayDeque<Command>> waiting = new ThreadLocal<>();
 
     public CallbackCommandSink(Callback<? super Command, Unit> callback) {
 
@@ -22,13 +27,13 @@
     @Override
     public void stop() {
 
-        this.handler.invoke(Command.Stop.INSTANCE);
+        deliver(Command.Stop.INSTANCE);
     }
 
     @Override
     public void cancelAll() {
 
-        this.handler.invoke(Command.Cancel.INSTANCE);
+        deliver(Command.Cancel.INSTANCE);
     }
 
     @Override
@@ -36,12 +41,12 @@
 
         Checks.checkNotNull(sessionId, "");
         // The session id is checked before the command is built.
-        this.handler.invoke(new Command.Open(sessionId));
+        deliver(new Command.Open(sessionId));
     }
 
     @Override
     public void load(String sessionId) {
-        this.handler.invoke(new Command.Load(sessionId));
+        deliver(new Command.Load(sessionId));
     }
 
     @Override
@@ -49,19 +54,19 @@
 
         Checks.checkNotNull(sessionId, "");
         // imageId is a primitive int, so only the id string needs a check.
-        this.handler.invoke(new Command.Seek(sessionId, imageId));
+        deliver(new Command.Seek(sessionId, imageId));
     }
 
     @Override
     public void pause() {
-        this.handler.invoke(Command.Pause.INSTANCE);
+        deliver(Command.Pause.INSTANCE);
     }
 
     @Override
     public void remove(String sessionId) {
 
         Checks.checkNotNull(sessionId, "");
-        this.handler.invoke(new Command.Remove(sessionId));
+        deliver(new Command.Remove(sessionId));
     }
 
     @Override
@@ -70,42 +75,77 @@
         Checks.checkNotNull(sessionId, "");
         Checks.checkNotNull(position, "");
         // Both the session id and the position are checked before the Insert command is created.
-        this.handler.invoke(new Command.Insert(sessionId, position));
+        deliver(new Command.Insert(sessionId, position));
     }
 
     @Override
     public void play(String sessionId) {
 
         Checks.checkNotNull(sessionId, "");
-        this.handler.invoke(new Command.Play(sessionId));
+        deliver(new Command.Play(sessionId));
     }
 
     @Override
     public void rename(String sessionId) {
 
         Checks.checkNotNull(sessionId, "");
-        this.handler.invoke(new Command.Rename(sessionId));
+        deliver(new Command.Rename(sessionId));
     }
 
     @Override
     public void select(String sessionId) {
 
         Checks.checkNotNull(sessionId, "");
-        this.handler.invoke(new Command.Select(sessionId));
+        deliver(new Command.Select(sessionId));
     }
 
     @Override
     public void clear() {
-        this.handler.invoke(Command.Clear.INSTANCE);
+        deliver(Command.Clear.INSTANCE);
     }
 
     @Override
     public void reset() {
-        this.handler.invoke(Command.Reset.INSTANCE);
+        deliver(Command.Reset.INSTANCE);
     }
 
     @Override
     public void finish() {
-        this.handler.invoke(Command.Finish.INSTANCE);
+        deliver(Command.Finish.INSTANCE);
+    }
+
+    private void deliver(Command command) {
+
+        ArrayDeque<Command> queue = this.waiting.get();
+        if (queue != null) {
+            // The callback is still busy on this thread; the outermost call delivers this later.
+            queue.add(command);
+            return;
+        }
+        queue = new ArrayDeque<>();
+        this.waiting.set(queue);
+        Throwable failure = null;
+        try {
+            for (Command next = command; next != null; next = queue.poll()) {
+                try {
+                    this.handler.invoke(next);
+                } catch (RuntimeException | Error e) {
+                    // Commands that already wait are still delivered before the failure is thrown.
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            this.waiting.remove();
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 }
